The message table gives the integration test a clear started / succeeded / failed set of messages, but backup, restore and recovery do not have one. Recovery can say it started and completed but has no text for failure. Backup and restore have no overall start, completion or failure messages at all. None of the three can report a partial result where some databases succeeded and others did not. We want each of the three phases to report its start, success and failure, plus a count of how many databases made it through, so job reports end with a clear outcome.

The table maps keys of the form [141:n] to English patterns that are later run through MessageFormat. Each hundred is a phase. Within a hundred, the agent's own messages come first and the messages that relay steps of the mail server's API start at 30. The 400s already have a complete set: 401 says testing started, 402 that it succeeded and 403 to 405 that it failed in various ways. The other phases are uneven. Recovery has 201 "Starting the recovery process..." and 202 "Recovery process completed." and then jumps to 230, so there is no text for a recovery that fails. Backup runs from 101 to 107 and restore from 301 to 308. Those keys cover individual files, step failures such as 103 "can not end backup", and the archive-log start messages at 107 and 307. Neither phase has an overall outcome, and neither has a result for archive logs once they have been handled.

The phase code probably has nothing suitable to report at the end of a run, so a job log stops on its last per-file line. A reader cannot tell from that whether the run as a whole succeeded. The bundle is fetched by name through ResourceBundle.getBundle, as the web reporting code does. Asking it for a key that is not in the table throws MissingResourceException, so the outcome texts have to exist here before any caller can use them.

I want to fill the three gaps in the range each phase already owns and keep the same shape in each. Backup gets 108 to 114: a start message that takes the number of databases, completed, failed, a completed-with-errors summary, completed and failed for the archive-log backup, and a per-file "backed up" line to pair with 101. Recovery gets 203 to 207: failed, a summary, and start, success and failure for a single database. Restore gets 309 to 315, which mirror the backup set, with 315 reporting a restored object to pair with the failure at 305. All of these numbers are free. The table goes from 107 to 130, from 202 to 230 and from 308 to 401, so nothing is overridden. A repeated key would silently replace the earlier row.

I considered reusing 103 or 302 as the overall failure text, but those name one failing step, not the result of the phase. I also considered a formatting helper on the class, but that would not help with what is missing, which is the texts themselves. New rows in each gap keep the table's numbering scheme and touch nothing that already exists.

The three summaries, 111, 204 and 312, each take two arguments: first the number of databases that succeeded, then the number attempted. The field comment already records the argument order of 13, so I extend it to cover these and to list the start, completed and failed keys of each phase. With MessageFormat, [141:204] and the arguments 3 and 5 gives a tab, then "Recovery process completed with errors: 3 of 5 database(s) recovered.", then a newline. Today the same lookup throws MissingResourceException. [141:202] still returns "\tRecovery process completed.\n" exactly as before. Integer arguments are formatted with grouping, so 1200 appears as 1,200 in an English locale. That is how the existing numeric arguments such as 12's size behave too.

None of the new texts contains an apostrophe, so the doubled-quote rule in the field comment does not apply to them. A literal quote would otherwise disappear or swallow the argument that follows. Parentheses as in "database(s)" have no special meaning in MessageFormat. Every new row sits in the middle of the table and ends with a comma. The last row, 432, keeps its lack of a trailing comma, so the table still compiles as it is.

If locale-specific variants of this bundle exist, they probably lack the new keys at first. ResourceBundle then falls back through the parent chain to this base bundle, so callers get the English text instead of an exception. Existing keys and texts do not change, so every lookup that works today returns the same string.

A test should load the bundle with getBundle and check that each new key resolves. It should format 111, 204 and 312 with two integers and confirm the order "succeeded of attempted". It should also assert that 107, 202 and 308 and their neighbours keep their exact texts. A check that no key appears twice in the contents array would guard against a later row silently overriding one of these.

@@ -20,8 +20,12 @@
 	 * NullPointerException when it loads them. In MessageFormat syntax ''{0}'' puts literal
 	 * apostrophes around the argument: formatting [141:8] with pre.sh gives Script name: 'pre.sh'.
 	 * followed by a newline. [141:13] takes four arguments in order: bytes, minutes, GB/h and
-	 * MB/s. The last row has no trailing comma, so a row added after it must first add one. If a
-	 * key were repeated, the later row would override the earlier one.
+	 * MB/s. [141:111], [141:204] and [141:312] take two: the number of databases that succeeded,
+	 * then the number attempted. Backup ([141:108] to [141:110]), recovery ([141:201] to
+	 * [141:203]) and restore ([141:309] to [141:311]) each have a start, completed and failed
+	 * message, as the integration tests in the 400s do. The last row has no trailing comma, so a
+	 * row added after it must first add one. If a key were repeated, the later row would override
+	 * the earlier one.
 	 */
 	static final Object[][] contents =
 		{
@@ -54,6 +58,13 @@
 		{ "[141:105]", "\tData Protector Lotus Agent can not backup object {0}.\n" },
 		{ "[141:106]", "\tData Protector Lotus Agent can not end object backup for {0}.\n" },
 		{ "[141:107]", "\tBacking up archive logs...\n" },
+		{ "[141:108]", "\tStarting backup of {0} database(s)...\n" },
+		{ "[141:109]", "\tBackup completed.\n" },
+		{ "[141:110]", "\tBackup failed.\n" },
+		{ "[141:111]", "\tBackup completed with errors: {0} of {1} database(s) backed up.\n" },
+		{ "[141:112]", "\tBackup of archive logs completed.\n" },
+		{ "[141:113]", "\tBackup of archive logs failed.\n" },
+		{ "[141:114]", "\tFile {0} backed up.\n" },
 		{ "[141:130]", "\tLotus: Database {0} opened successfully.\n" },
 		{ "[141:131]", "\tLotus: Initialization of database backup started...\n" },
 		{ "[141:132]", "\tLotus: Stop recording changes.\n" },
@@ -71,6 +82,11 @@
 		{ "[141:144]", "\tLotus: Amount of log for the database {0} is {1} KB.\n" },
 		{ "[141:201]", "\tStarting the recovery process...\n" },
 		{ "[141:202]", "\tRecovery process completed.\n" },
+		{ "[141:203]", "\tRecovery process failed.\n" },
+		{ "[141:204]", "\tRecovery process completed with errors: {0} of {1} database(s) recovered.\n" },
+		{ "[141:205]", "\tRecovering database {0}...\n" },
+		{ "[141:206]", "\tDatabase {0} recovered.\n" },
+		{ "[141:207]", "\tRecovery of database {0} failed.\n" },
 		{ "[141:230]", "\tLotus: Database {0} taken offline and deleted.\n" },
 		{ "[141:231]", "\tLotus: Database {0} online.\n" },
 		{ "[141:232]", "\tLotus: Bringing database {0} online...\n" },
@@ -83,6 +99,13 @@
 		{ "[141:306]", "\tData Protector Lotus Agent can not end object restore for \n\t{0}.\n" },
 		{ "[141:307]", "\tStarting archive log restore...\n" },
 		{ "[141:308]", "\tObject named {0} not found in database.\n" },
+		{ "[141:309]", "\tStarting restore of {0} database(s)...\n" },
+		{ "[141:310]", "\tRestore completed.\n" },
+		{ "[141:311]", "\tRestore failed.\n" },
+		{ "[141:312]", "\tRestore completed with errors: {0} of {1} database(s) restored.\n" },
+		{ "[141:313]", "\tRestore of archive logs completed.\n" },
+		{ "[141:314]", "\tRestore of archive logs failed.\n" },
+		{ "[141:315]", "\tObject {0} restored.\n" },
 		{ "[141:401]", "\tTesting of Data Protector side of Lotus integration.\n" },
 		{ "[141:402]", "\tTesting of Data Protector side of Lotus integration succeeded.\n" },
 		{ "[141:403]", "\tTesting of Data Protector side of Lotus integration failed.\n\t''Testbar2.exe'' failed with exit status ''{0}''.\n" },
